Writing large amounts of text is slower than it needs to be. A long string given to writeString is first copied whole into the character buffer, although that buffer only exists to gather small pieces. writeLines has the opposite problem: it pushes each line and each line feed through the small-piece path, so a long list of short lines is encoded and written in many tiny chunks. Make both cases cheaper. The bytes that end up in the file must stay exactly the same for well-formed text, including characters outside the basic plane, and small writes should behave as they do now.

The class gathers characters in _buffer and writes it out once it holds 200 or more characters. That suits callers who emit short fragments. It does not suit the two bulk cases, a single large string and a long list of lines, and those are where most of the volume goes.

For a large string, writeString appends the whole text to the buffer and then calls maybeWrite. With a 100,000-character text the buffer has to take in all 100,000 characters, is at once past 200, and is emptied again. The append gathers nothing, because the text is already in one piece and could be encoded as it is. This matters in practice: one caller joins a whole document from its lines and hands it to writeFile in one go, which probably reaches writeString as one string.

For writeLines the trouble is chunk size. Take 1,000 lines of 40 characters. Four lines with their line feeds make 164 characters, and the fifth line brings the buffer to 204, so it is written out; its line feed then starts the next round. That repeats every five lines, which gives 200 small encodes, plus a last one for the single line feed left at close. Each line also costs two threshold checks.

The obvious cure is to raise 200 for everybody, and I decide against it. The buffer can be written out after any character, and a supplementary character is two chars in Java. If they arrive through separate calls, moving the threshold moves the points where a pair may be torn apart, so some text that is encoded correctly today might stop being so. I would rather leave the small-piece path alone and treat the two bulk cases where I can show that the cut is safe.

In writeLines the safe cut is after a line feed, which is never half of a pair. So I append the line and its line feed straight to the buffer and check once per line against a larger limit, LARGE_TEXT, set to 4096. In the example each line takes 41 characters, so the buffer reaches 4,100 after 100 lines and the 1,000 lines go out in 10 chunks. Whatever is below the limit at the end is written by close, as the header comment already promises for any size.

In writeString, a text of LARGE_TEXT or more characters is encoded directly, after the pending buffer has been written so that the order holds. The join between the two needs care. Suppose 150 characters are buffered, the last being a high surrogate, and the next text has 5,000 characters and starts with the matching low surrogate. Today all 5,150 are encoded together, and splitting them would damage that character. So a text that starts with a low surrogate keeps to the buffered route. If it starts with an ordinary letter, the 150 go out first and the 5,000 follow, with the same bytes in the same order. I use 4096 here too, because for a text barely over 200 the extra write for the pending characters could cost more than the copy it saves.

Some edges remain. A 4,095-character string is still buffered and a 4,096-character one is not. A null text skips the new branch and reaches append as before, so whatever append does with it stands. If writeLines fails partway, up to about 4,096 characters may still be waiting rather than about 200; the writer is not closed in that case today either, so a partial file is no more dependable than it was. The header comment describes writeString as only appending, so it has to be brought into line.

Tests should compare file bytes with the UTF-8 of the expected text: strings of 4,095 and 4,096 characters, a short string followed by a large one, a surrogate pair divided between a short and a large string, and lists of lines that are empty, short, and contain one line beyond 4,096 characters, each checked for its final line feed.

@@ -1,13 +1,21 @@
 /*
  * Writes text to a file as UTF-8, collecting characters in a buffer and handing the encoded bytes
- * to a byte-level file writer. writeChar and writeString only append, then write the buffer out
- * once it holds 200 or more characters, while flush and close empty it whatever its size. open and
- * append differ only in how the underlying writer is opened. writeFile and writeLines each run a
- * full open, write and close cycle.
+ * to a byte-level file writer. writeChar and writeString append, then write the buffer out once it
+ * holds 200 or more characters, while flush and close empty it whatever its size. A string of
+ * LARGE_TEXT or more characters normally skips the buffer: writeString writes out what is pending
+ * and then encodes the string directly. open and append differ only in how the underlying writer
+ * is opened. writeFile and writeLines each run a full open, write and close cycle, and writeLines
+ * gathers whole lines until they reach LARGE_TEXT characters before it writes them out.
  */
 package com.sap.xscript.compiler;
 
 class TextFileWriter extends CharStream {
+	/*
+	 * Number of characters from which text is worth encoding as a chunk of its own. writeString
+	 * does not buffer a string this long, and writeLines collects lines up to this size.
+	 */
+	static private final int LARGE_TEXT = 4096;
+
 	private CharBuffer _buffer = new CharBuffer();
 	private DataFileWriter writer_;
 
@@ -84,12 +92,17 @@
 
 	static public void writeLines(String file, StringList lines) {
 		TextFileWriter writer = open(file);
+		CharBuffer buffer = writer._buffer;
 		int line_count = lines.length();
 		for (int line_index = 0; line_index < line_count; line_index++) {
 			String line = lines.get(line_index);
-			writer.writeString(line);
+			buffer.append(line);
 			// Every line, the last included, ends with a line feed (char 10).
-			writer.writeChar((char)10);
+			buffer.add((char)10);
+			// The buffer is only written out after a line feed, so a chunk never ends between
+			// the two halves of a surrogate pair. close writes whatever is left.
+			if (buffer.getLength() >= LARGE_TEXT)
+				writer.forceWrite(buffer);
 		}
 		writer.close();
 	}
@@ -97,6 +110,16 @@
 	@Override
 	public void writeString(String text) {
 		CharBuffer buffer = _buffer;
+		// Large text is already in one piece, so copying it into the buffer gains nothing. Text that
+		// starts with a low surrogate is still buffered: the last pending character may be the
+		// other half of the pair, and the two must be encoded together.
+		if (text != null && text.length() >= LARGE_TEXT
+				&& !Character.isLowSurrogate(text.charAt(0))) {
+			// Pending characters come first in the file.
+			forceWrite(buffer);
+			getWriter().writeBinary(UTF8.toBinary(text));
+			return;
+		}
 		buffer.append(text);
 		maybeWrite(buffer);
 	}
